Once a rewarded ad has loaded, every further ready or load-failure event for the same instance reports the ad as expired again. IronSource can fire such events repeatedly, so the unified callback may hear that one ad expired two, three or more times. That is noise at best, and it risks double handling upstream, such as repeated expiry bookkeeping for a single ad. Expiry should be reported once per listener, and later ready or load-failure events for that instance should be quietly dropped. Shown, clicked, closed, finished and show-failure events must still be forwarded as they are today.

The listener filters every IronSource event by instance id and forwards matching ones to the unified callback. Two handlers carry state. The ready handler c(String) reports onAdLoaded the first time and sets loaded. The load-failure handler a(String, b_2) reports onAdLoadFailed while nothing has loaded. Once loaded is true, both handlers call callback.onAdExpired() directly. The javadoc on loaded says nothing ever sets it back to false, so from then on every matching ready or failure event reports expiry again, without limit.

The problem is that nothing remembers an expiry that has already been reported. Take a listener built with adId "1" and loaded false, the same setup the unit test uses. c("1") gives onAdLoaded. a("1", new b_2(509, "no fill")) then gives onAdExpired. A second c("1") gives onAdExpired again, and so would a third event. The callback hears three times about the single ad it holds. From the SDK's side the later events are only the network updating its availability. For this listener's ad, the first expiry already settled the matter.

I want a second boolean, expired, next to loaded. It starts false, and only a new private helper sets it, the same helper that reports the expiry. Both call sites that now call callback.onAdExpired() directly go through this helper. It checks the flag, sets it, and forwards onAdExpired only on the first call. Putting the check in one helper keeps the two handlers consistent. Duplicating the guard in a() and c() would invite them to drift apart later.

I considered a different approach: resetting loaded after an expiry, so that a later ready event reports a fresh onAdLoaded. That would mean reloading an ad the callback has already been told is gone, and the comment on loaded says it only ever moves from false to true. Keeping that promise and adding a separate terminal flag is the smaller change. I also don't want the expired state to touch the show, close, click, finish or show-failure handlers. Those are the user's interaction with whatever the SDK actually presents, and suppressing them could swallow a reward or a close event. So the new flag only changes what happens on the two paths that already depend on loaded.

Edge cases. When the adapter constructs the listener with loaded already true, the first ready or failure event reports expiry, as it does now, and later ones are dropped. When loaded is false and a failure comes before any ready event, the code still reports onAdLoadFailed with the mapped error. A repeated failure before load also still reports onAdLoadFailed each time, because the expired flag only comes into play after loading. Events for other instance ids still pass through the TextUtils.equals filter untouched, so they never set the flag. In the loaded branch of a(), printError is still not called, just as it is not now.

The header comment describes the loaded field and says that ready and load-failure events report onAdExpired after a load. With this change that is only true of the first such event, so the header needs rewording. The example comment inside c() should go on to describe a third c(adId) that reports nothing. The comment in a() also gets a short note that only the first such failure is reported. The javadoc on loaded stays correct as it is.

In the existing test, the sequence c("2"), a("2", ...), c("1"), a("1", ...) gives exactly what it gives now: no callbacks for instance "2", then onAdLoaded, then a single onAdExpired. The constructor signature does not change, so the adapter's call still compiles and behaves the same for the first expiry.

A test should pin down that after c("1") and a("1", new b_2(509, "no fill")), a further c("1") and a further a("1", ...) produce no extra onAdExpired. A second case should start with loaded true and check that two ready events give exactly one onAdExpired and no onAdLoaded. A third should check that a("1") and b("1") still give onAdShown and onAdClosed after the expiry.

@@ -2,8 +2,9 @@
  * Forwards IronSource rewarded events to the unified callback, ignoring any event whose instance
  * id differs from the adId given at construction. TextUtils.equals treats two nulls as equal, so a
  * null adId matches only null ids. The loaded field starts from the adapter's check and is set by
- * the first ready event. After that, ready and load-failure events report onAdExpired instead of a
- * second load or a failure.
+ * the first ready event. After that, the first ready or load-failure event reports onAdExpired
+ * instead of a second load or a failure, and later ones are dropped, so the callback hears of the
+ * expiry only once.
  */
 package com.appodeal.ads.adapters.ironsource.rewarded;
 
@@ -23,6 +24,11 @@
      * Not final: c() changes it from false to true, and nothing sets it back.
      */
     private boolean loaded;
+    /**
+     * Set by the first onAdExpired report. Once true, further ready and load-failure events for
+     * adId are dropped instead of expiring the same ad again. Nothing sets it back.
+     */
+    private boolean expired;
 
     RewardedListener(String adId,
                      UnifiedRewardedCallback callback,
@@ -36,9 +42,9 @@
     public void a(String instanceId, b_2 error) {
         if (TextUtils.equals(instanceId, adId)) {
             // After a reported load, a failure event expires that ad rather than failing a load
-            // that already completed.
+            // that already completed. Only the first such event is reported.
             if (loaded) {
-                callback.onAdExpired();
+                reportExpired();
             } else {
                 // Stays null when no error object arrives, so onAdLoadFailed receives null.
                 LoadingError loadingError = null;
@@ -79,13 +85,25 @@
     public void c(String instanceId) {
         if (TextUtils.equals(instanceId, adId)) {
             // Example: the adapter saw IronSource.b false, so loaded starts false. The first
-            // c(adId) sets it and reports onAdLoaded, and a second c(adId) reports onAdExpired.
+            // c(adId) sets it and reports onAdLoaded, a second c(adId) reports onAdExpired, and a
+            // third c(adId) reports nothing.
             if (loaded) {
-                callback.onAdExpired();
+                reportExpired();
             } else {
                 loaded = true;
                 callback.onAdLoaded();
             }
+        }
+    }
+
+    /**
+     * Reports onAdExpired the first time it is called and does nothing after that, so repeated
+     * ready or load-failure events do not expire the same ad again.
+     */
+    private void reportExpired() {
+        if (!expired) {
+            expired = true;
+            callback.onAdExpired();
         }
     }
 
